Loading a module's task briefs goes wrong when a page holds no items. If the daily preload finishes with an empty list, the first load delivers that empty list and never asks the server, so the user can see an empty module although the server may have content. A successful page without items still hands out a next page, so the end of a module is never reported. Page 1 also announces a previous page 0 that does not exist.

An empty preload should lead to the server request. An empty server page should end paging, and page 1 should have nothing before it. Failed requests should keep advancing to the following page as they do now.

The paging keys are the only way this data source can describe the shape of a module, and today they describe it wrongly at both ends. dispatchItems always calls callback.onResult with 0 as the previous key and page + 1 as the next key, whatever the list contains. The success path of loadAfter likewise always passes nextPage + 1. For PageKeyedDataSource, a null key means that there is no page in that direction, and no successful load here ever says so.

The preview branch in loadInitial has a related gap. It checks that preloading has finished, that no load is marked in progress and that dailyItems is not null, but it never checks whether dailyItems holds anything. A preload that finished with zero briefs therefore passes the condition, goes to dispatchItems and is then consumed. The server request sits in the else branch, so it is not made for that load. The first result is an empty list, and an empty first result probably leaves the pager with nothing to scroll and so no reason to load more.

Take a preload that has finished, with loading false and a dailyItems whose list is empty. Under the present lines the callback receives an empty list with keys 0 and 2, and page 1 is never requested. Under the new lines the preload is consumed and the else branch asks the server for page 1. If that response carries 20 briefs, the callback receives those 20 with a null previous key and 2 as the next key.

The second example is the end of a module. Suppose loadAfter is called with key 4 and the response is successful but has no items. Today the result is an empty list with key 5, which claims that a fifth page may exist. With the change the next key is null, so the pager knows that it has reached the end. If page 4 holds even one item, the next key is 5, as before.

I end paging only on an empty page, not on one shorter than the requested size. A short page looks like a tempting signal, because it would save the last request. However, nothing here guarantees that the server honours requestedLoadSize exactly. If it caps the size at a lower number, every page would look short and the list would stop after page 1. Waiting for an empty page can cost one more request, but it cannot cut off content in that way.

The rule for the next key is needed both in dispatchItems and in loadAfter, so I put it into one small private function, nextKeyAfter, which takes the items and the page number and returns an Int?. Repeating the conditional in both places would work too, but the first page and the later pages could then drift apart. An empty first page from the server gets the same treatment: a null next key instead of 2.

A failed request must not be mistaken for the end. An unsuccessful response, a missing body, data of the wrong type and an exception all deliver an empty list as well, but in those cases no page has arrived, so the emptiness says nothing about the module. That is why the rule looks at received items and not at every empty list passed to the callback. The failure exits of loadInitial keep 2 as the next key, and the catch in loadAfter keeps advancing. Whether a failed page should be requested again is a separate question, and I leave it alone.

The previous key changes in every outcome of the first load, including the failures, because page 1 has no predecessor whether or not it could be fetched. The value 0 invites a load of a page that loadBefore, according to the header comment, never delivers. Answering such a call with an empty page would be another option, but null states the fact directly and gives the pager no reason to make the call. The key 0 is written on four failure exits as well as in dispatchItems, so all five have to change together.

For the empty preload I also have to decide what happens to the preloader fields. Today they are changed after dispatchItems even when the list is empty: loading becomes true and dailyItems becomes null. Simply adding a non-empty check to the condition would leave both fields untouched in that case, and other code that reads PreviewPreloader might then behave differently. I therefore consume the empty preload too, through a private consumePreview that both branches share. For a preload with items, the call still comes after dispatchItems, so an exception in between leaves the fields as it does now.

If the preload is empty and the server request then fails, the result is the ordinary failure result: an empty list, no previous key and 2 as the next key. A later first load goes to the server as well, because the preload has been consumed. A preload that is still marked as loading, or whose dailyItems is already null, takes the else branch without touching the fields, exactly as it does today.

Nothing changes for the code that creates the data source: the factory returns ModuleContentDataSource(moduleKey), and the constructor stays as it is. dispatchItems keeps its signature, although anyone who calls it directly now sees the new keys. Several comments do become false, namely the header, the class description, the one on dispatchItems and the one on the first failure exit, so I bring them in line with the new keys.

Tests should pin down the keys together with the lists. An empty preload must cause a request for page 1 and leave loading true and dailyItems null, while a preload with items must be delivered without any request. A successful empty page must give a null next key from both loads, and a page with one item must give the page number plus one. An unsuccessful first response and a thrown exception must both give an empty list, a null previous key and 2, because those cases guard the difference between a failure and the end of the module.

@@ -1,10 +1,11 @@
 /*
  * Loads painting-task briefs for one module key page by page, with the page number as the key.
  * loadInitial either takes the daily preview data preloaded in PreviewPreloader.daily, consuming
- * it once, or fetches page 1 with a blocking request. Both paths go through dispatchItems, which
- * runs the preview-file check, stamps each item with the module key and hands out 2 as the next
- * key. loadAfter fetches the keyed page and moves the key forward by one on success, failure or
- * exception, and loadBefore delivers nothing.
+ * it once, or fetches page 1 with a blocking request; an empty preload counts as none. Both paths
+ * go through dispatchItems, which runs the preview-file check, stamps each item with the module
+ * key and hands out 2 as the next key. loadAfter fetches the keyed page and moves the key forward
+ * by one, also on failure or exception. A page that arrives without items is the end of the
+ * module and gets no next key. Page 1 never has a previous key, and loadBefore delivers nothing.
  */
 package app.paging
 
@@ -19,8 +20,8 @@
 import com.game.paint.utils.LogUtils.logVerbose
 
 /**
- * On the first load, preloaded preview data is used when it is loaded and not yet consumed;
- * otherwise the first page is requested from the server.
+ * On the first load, preloaded preview data is used when it is loaded, not yet consumed and not
+ * empty; otherwise the first page is requested from the server.
  * */
 class ModuleContentDataSource(private val moduleKey: String) :
     PageKeyedDataSource<Int, PaintingTaskBrief>() {
@@ -32,8 +33,9 @@
     }
 
     /**
-     * Delivers 0 as the previous key and page + 1 as the next, so with page 1 the first loadAfter
-     * asks for page 2; clearing the preloader fields is left to the caller.
+     * Delivers no previous key, as nothing comes before the first page, and page + 1 as the next,
+     * so with page 1 the first loadAfter asks for page 2. Without items there is no next key
+     * either. Clearing the preloader fields is left to the caller.
      */
     fun dispatchItems(
         items: ModuleContentItems,
@@ -47,7 +49,25 @@
             it.listKey = moduleKey
         }
         logDebug(TAG, "loadInitial data.items.size=${items.items.size}")
-        callback.onResult(items.items, 0, page + 1)
+        callback.onResult(items.items, null, nextKeyAfter(items, page))
+    }
+
+    /**
+     * Key of the page that follows a received one, or null when the received page has no items and
+     * the module therefore ends here. A short page is not taken as the end, because the server may
+     * return fewer items than requested. Failed requests must not come through here: their empty
+     * result says nothing about the end of the module.
+     */
+    private fun nextKeyAfter(items: ModuleContentItems, page: Int): Int? =
+        if (items.items.isEmpty()) null else page + 1
+
+    /**
+     * Marks the preload as consumed, so preview data is skipped while loading stays true and
+     * dailyItems stays null.
+     */
+    private fun consumePreview() {
+        PreviewPreloader.daily.loading.set(true)
+        PreviewPreloader.daily.dailyItems = null
     }
 
     override fun loadBefore(
@@ -96,7 +116,7 @@
                 PaintingTaskHelper.checkPreviewFiles(it)
                 it.listKey = moduleKey
             }
-            callback.onResult(items.items, nextPage + 1)
+            callback.onResult(items.items, nextKeyAfter(items, nextPage))
         } catch (e: Exception) {
             // Network or parsing exceptions end like a failed response: an empty page, with the
             // key still advanced.
@@ -112,46 +132,47 @@
         try {
             // May use preview data instead ,then we needn't get data from service
             val previewData = PreviewPreloader.daily.dailyItems
-            // Preview data is used only when preloading has finished, no load is marked in
-            // progress and the items are still present.
-            if (PreviewPreloader.daily.loaded.get() &&
-                !PreviewPreloader.daily.loading.get() && previewData != null
-            ) {
+            // The preload is ready once it has finished and no load is marked in progress.
+            val previewReady = PreviewPreloader.daily.loaded.get() &&
+                !PreviewPreloader.daily.loading.get()
+            if (previewReady && previewData != null && previewData.items.isNotEmpty()) {
                 logVerbose(TAG, "loadInitial -> usePreviewData")
                 dispatchItems(previewData, 1, callback)
-
-                // Marks the preload as consumed, so the branch above is skipped while loading
-                // stays true and dailyItems stays null.
-                PreviewPreloader.daily.loading.set(true)
-                PreviewPreloader.daily.dailyItems = null
+                consumePreview()
             } else {
+                if (previewReady && previewData != null) {
+                    // The preload finished without items. It is consumed like any other, but the
+                    // server decides whether the module is really empty.
+                    consumePreview()
+                }
                 logDebug(TAG, "loadInitial -> useServiceData size= $requestSize key=$moduleKey")
 
                 val response = RequestManager.getCommonApiSync().getModuleItems(moduleKey, 1, requestSize).execute()
 
                 logDebug(TAG, "loadInitial response ${response.code()} ${response.message()}")
                 if (!response.isSuccessful) {
-                    // Same keys as a successful first page, previous 0 and next 2, so page 1 is
-                    // not fetched again by loadAfter.
-                    callback.onResult(mutableListOf(), 0, 2)
+                    // Same keys as a first page with items, no previous and next 2, so page 1 is
+                    // not fetched again by loadAfter. The next key is not null here, because a
+                    // failure does not mean that the module has ended.
+                    callback.onResult(mutableListOf(), null, 2)
                     return
                 }
                 if (response.body() == null) {
                     logError(TAG, "loadInitial  response.body() is null")
-                    callback.onResult(mutableListOf(), 0, 2)
+                    callback.onResult(mutableListOf(), null, 2)
                     return
                 }
                 val items = response.body()?.data as? ModuleContentItems
                 if (items == null) {
                     logError(TAG, "loadInitial response.body().data is null")
-                    callback.onResult(mutableListOf(), 0, 2)
+                    callback.onResult(mutableListOf(), null, 2)
                     return
                 }
 
                 dispatchItems(items, 1, callback)
             }
         } catch (e: Exception) {
-            callback.onResult(mutableListOf(), 0, 2)
+            callback.onResult(mutableListOf(), null, 2)
         }
     }
 }
